Every redis connection declared in the data section without its own timeout falls back to a fixed 2000 milliseconds. A deployment with many redis entries that all need a longer timeout has to repeat the same value on each one. The data element should accept a default-timeout attribute that applies to redis entries without a timeout. A malformed value should be reported as a configuration error naming the file.

Today loadData walks the redis children of the data element and reads each one's timeout attribute after trimming. An empty result becomes the literal 2000 written inline in the call to the RedisSection constructor. Anything else goes through Integer.parseInt. The fallback is fixed in code, so the configuration file cannot change it for the whole section. Someone with five redis entries that all need 5000 must write timeout="5000" five times, and a missed one silently runs at 2000.

The smallest way to fix this lets the data element itself carry a default-timeout attribute. I compute it once before the loop and use it wherever the per-entry timeout is empty. I considered a separate element such as a redis-defaults child. But every setting in this loader is an attribute on the element it governs, and the service port works the same way, so an attribute on data is the more natural fit. The literal 2000 also becomes a named constant beside DEFAULT_PORT and DEFAULT_LOGGING_LEVEL. Those two already hold the other built-in fallbacks, so the built-in value still applies when the attribute is absent.

For the error case I follow the service port rather than the per-entry timeout. loadService catches NumberFormatException and throws ConfigurationException with the offending text and the path. The new attribute gets the same treatment, with its own message. I leave the existing per-entry behaviour alone: a non-numeric timeout on a redis element still escapes as NumberFormatException, and its comment still says so. Changing that is a separate decision, and callers may already depend on it. The comment on the loop changes only where it claimed that an empty timeout means 2000.

There are several edge cases. If the data element is missing, data is null. I guard the attribute read the same way loadService guards its port, so the default stays at 2000 and children already yields no redis entries. If default-timeout is present but there are no redis children, a bad value still throws. That seems right, because the file is malformed either way. A per-entry timeout always wins over the section default, even when it is the same number. Negative numbers pass through Integer.parseInt just as they already do for per-entry timeouts, and I add no range check that the entries lack.

Consider two examples. With data default-timeout="5000" and redis elements a with no timeout and b with timeout="100", the present code gives 2000 for a and 100 for b; the new code gives 5000 and 100. With default-timeout="5s", the present code ignores the attribute entirely, while the new code throws ConfigurationException whose message quotes "5s" and the path. A test should pin down both cases. It should also check that a file without the attribute still yields 2000, and that a non-numeric per-entry timeout still throws NumberFormatException.

@@ -37,6 +37,7 @@
 
     private static final String DEFAULT_LOGGING_LEVEL = "INFO";
     private static final int DEFAULT_PORT = 8080;
+    private static final int DEFAULT_REDIS_TIMEOUT = 2000;
 
     private final String path;
 
@@ -98,12 +99,23 @@
                 dataSource.getAttribute("user").trim(), dataSource.getAttribute("password")));
         }
         final Map<String, RedisSection> redis = new LinkedHashMap<>();
+        // The data element may carry a default-timeout attribute for every redis element without
+        // its own timeout. For example, default-timeout="5000" gives 5000 to such an element. A
+        // missing data element or default-timeout attribute keeps 2000, and default-timeout="5s"
+        // throws ConfigurationException naming the text and the file.
+        final String defaultTimeoutText = data == null ? "" : data.getAttribute("default-timeout").trim();
+        final int defaultTimeout;
+        try {
+            defaultTimeout = defaultTimeoutText.isEmpty() ? DEFAULT_REDIS_TIMEOUT : Integer.parseInt(defaultTimeoutText);
+        } catch (final NumberFormatException ex) {
+            throw new ConfigurationException("illegal redis default timeout \"" + defaultTimeoutText + "\" in " + this.path, ex);
+        }
         for (final Element r : children(data, "redis")) {
-            // An empty timeout means 2000. A non-numeric timeout throws NumberFormatException from
-            // load, not ConfigurationException.
+            // An empty timeout means the default timeout of the data element. A non-numeric timeout
+            // throws NumberFormatException from load, not ConfigurationException.
             final String timeout = r.getAttribute("timeout").trim();
             redis.put(r.getAttribute("name").trim(), new RedisSection(r.getAttribute("uri").trim(),
-                timeout.isEmpty() ? 2000 : Integer.parseInt(timeout)));
+                timeout.isEmpty() ? defaultTimeout : Integer.parseInt(timeout)));
         }
         return new DataSection(dataSources, redis);
     }
